Simplify how the bookmark screen states declare their cancel control. Today every state gets both a cancel text and a back arrow by default, and each of the nine then zeroes out the one it does not want. A reader has to work out what is shown from what is cleared, and a new state that forgets to clear one silently shows both. Each state should say directly which of the two it uses, and leaving that choice out should not compile. The resource ids, texts and drawables that each state exposes must stay exactly as they are.

The constructor of MainBookmarkFragmentState gives cancelTextResource the default R.string.text_cancel and cancelDrawableResource the default R.drawable.ic_back_arrow. Taken together, those defaults describe a screen with both a cancel text and an arrow, and none of the nine states wants that. ALL_BOOKMARKS_STATE, CHANGE_COLLECTION_COVER, BOOKMARK_COLLECTION_STATE and COLLECTION_SELECT_STATE pass cancelTextResource = 0. The three states that save and the two selection states pass cancelDrawableResource = 0. So every entry exists partly to undo a default, and it does so by naming the thing that is absent.

That inverted reading is the real cost. The comment on ALL_BOOKMARKS_STATE has to explain that clearing the text leaves the arrow in place, which is a sign that the declaration does not speak for itself. It is also fragile: a tenth state written without either argument compiles and carries both ids, so cancelText and cancelDrawable would both return something. What the entries actually encode is a choice between two alternatives, so I want the constructor to ask for that choice.

I will add a small private nested enum, CancelControl, with TEXT holding the cancel string id and BACK_ARROW holding the arrow id, each leaving its other id at 0. The state constructor takes one cancelControl parameter in place of the two ids, without a default, so the compiler rejects a state that does not choose. A Boolean such as "shows the arrow" would be shorter, but its false value would again describe the text by negation. Changing the two defaults to 0 would only move the repetition, since each entry would then have to spell out a resource id, and forgetting it would leave a state with no cancel control at all.

The two ids are public properties today, and layouts or fragments may well read them, so they have to survive under the same names and types. I will declare cancelTextResource and cancelDrawableResource in the class body, initialised from the chosen control, and keep their resource annotations. The cancelText and cancelDrawable getters then need no change. Replacing the constructor parameters is safe for the rest of the program because an enum constructor is private in Kotlin, so only the entries here can call it. For the same reason the nested type can stay private without being exposed through a public signature.

Two states show that the values hold. ALL_BOOKMARKS_STATE now passes 0 for the text and inherits R.drawable.ic_back_arrow; with BACK_ARROW it gets textResource 0 and drawableResource R.drawable.ic_back_arrow, so cancelText is still empty and cancelDrawable is still the arrow. CREATE_COLLECTION_STATE now inherits R.string.text_cancel and passes 0 for the drawable; with TEXT it gets those same two values, so cancelDrawable is still null. The other seven follow one of these two patterns, and the order of the entries does not move, so ordinals stay too.

Two comments become false and have to follow. The file header says unset parameters fall back to a cancel text and a back-arrow icon; it should say instead that each state names one control and has 0 for the other, while keeping the remark that the flags default to true. The comment on ALL_BOOKMARKS_STATE talks about clearing an id and should simply state the result. I leave the action button arguments alone: a state may have a text, an icon or neither there, as CHANGE_COLLECTION_COVER shows, so the same either-or type would not fit.

A useful test goes over all values of the enum and checks that exactly one of cancelTextResource and cancelDrawableResource is non-zero. Alongside it I would pin the expected pair for each state by name, because the general rule alone would not notice an arrow swapped for a text. Both checks compare plain ids, so they need no application context.

@@ -2,9 +2,9 @@
  * Defines each screen state of the bookmarks area as a bundle of resource ids for the action
  * button, the cancel control and the title, plus flags for the navigation and the collections
  * container. A resource id of 0 means nothing is shown: the getters turn it into an empty string
- * or a null drawable without touching the context. Unset parameters fall back to a cancel text and
- * a back-arrow icon, with both flags true. Strings and drawables are looked up through
- * App.applicationContext on every read, not cached.
+ * or a null drawable without touching the context. Every state names one cancel control, a text or
+ * a back arrow, and the id of the other one is 0. Flags left unset are true. Strings and drawables
+ * are looked up through App.applicationContext on every read, not cached.
  */
 package com.evmeria.camfind.ui.bookmarks
 
@@ -15,33 +15,33 @@
 import com.evmeria.camfind.base.App
 
 enum class MainBookmarkFragmentState(@StringRes val actionButtonTextResource: Int = 0, @DrawableRes val actionButtonDrawableResource: Int = 0,
-                                     @StringRes val cancelTextResource: Int = R.string.text_cancel, @DrawableRes val cancelDrawableResource: Int = R.drawable.ic_back_arrow,
+                                     cancelControl: CancelControl,
                                      val navigationVisibility: Boolean = true, @StringRes val titleResource: Int = 0, val collectionsContainerVisibility: Boolean = true){
     /**
-     * Clearing only cancelTextResource keeps the default back arrow, so here cancelText is empty
-     * while cancelDrawable is the arrow.
+     * The cancel control is the back arrow, so cancelText is empty while cancelDrawable is the
+     * arrow.
      */
-    ALL_BOOKMARKS_STATE(actionButtonTextResource = R.string.select, cancelTextResource = 0,
+    ALL_BOOKMARKS_STATE(actionButtonTextResource = R.string.select, cancelControl = CancelControl.BACK_ARROW,
         titleResource = R.string.bookmarks, collectionsContainerVisibility = false),
-    CHANGE_COLLECTION_NAME_STATE(actionButtonTextResource = R.string.text_save, cancelDrawableResource = 0,
+    CHANGE_COLLECTION_NAME_STATE(actionButtonTextResource = R.string.text_save, cancelControl = CancelControl.TEXT,
         titleResource = R.string.edit_collection_text),
-    ADD_TO_COLLECTION_STATE(actionButtonTextResource = R.string.text_save, cancelDrawableResource = 0),
+    ADD_TO_COLLECTION_STATE(actionButtonTextResource = R.string.text_save, cancelControl = CancelControl.TEXT),
     /**
      * No action button id is set, so actionButtonText is empty and actionButtonDrawable is null.
      */
-    CHANGE_COLLECTION_COVER(cancelTextResource = 0, titleResource = R.string.text_change_cover),
-    CREATE_COLLECTION_STATE(actionButtonTextResource = R.string.text_save, cancelDrawableResource = 0,
+    CHANGE_COLLECTION_COVER(cancelControl = CancelControl.BACK_ARROW, titleResource = R.string.text_change_cover),
+    CREATE_COLLECTION_STATE(actionButtonTextResource = R.string.text_save, cancelControl = CancelControl.TEXT,
         titleResource = R.string.create_collection),
-    BOOKMARK_COLLECTION_STATE(actionButtonDrawableResource = R.drawable.ic_three_dots_vertical, cancelTextResource = 0),
+    BOOKMARK_COLLECTION_STATE(actionButtonDrawableResource = R.drawable.ic_three_dots_vertical, cancelControl = CancelControl.BACK_ARROW),
     /**
      * Selection states hide navigation; this one also hides the collections container, unlike
      * COLLECTION_BOOKMARK_SELECTION_STATE.
      */
-    ALL_BOOKMARK_SELECTION_STATE(actionButtonTextResource = R.string.select_all, cancelDrawableResource = 0,
+    ALL_BOOKMARK_SELECTION_STATE(actionButtonTextResource = R.string.select_all, cancelControl = CancelControl.TEXT,
         navigationVisibility = false, titleResource = R.string.select_items, collectionsContainerVisibility = false),
-    COLLECTION_BOOKMARK_SELECTION_STATE(actionButtonTextResource = R.string.select_all, cancelDrawableResource = 0,
+    COLLECTION_BOOKMARK_SELECTION_STATE(actionButtonTextResource = R.string.select_all, cancelControl = CancelControl.TEXT,
         navigationVisibility = false, titleResource = R.string.select_items),
-    COLLECTION_SELECT_STATE(actionButtonDrawableResource = R.drawable.ic_plus, cancelTextResource = 0,
+    COLLECTION_SELECT_STATE(actionButtonDrawableResource = R.drawable.ic_plus, cancelControl = CancelControl.BACK_ARROW,
         titleResource = R.string.bookmarks, collectionsContainerVisibility = false);
 
     val titleText: String get() = getStringFromResource(titleResource)
@@ -50,6 +50,9 @@
      * Same value as collectionsContainerVisibility under another name.
      */
     val scoopContainerVisibility: Boolean get() = collectionsContainerVisibility
+
+    @StringRes val cancelTextResource: Int = cancelControl.textResource
+    @DrawableRes val cancelDrawableResource: Int = cancelControl.drawableResource
 
     val cancelText: String get() = getStringFromResource(cancelTextResource)
     val cancelDrawable: Drawable? get() = getDrawableFromResource(cancelDrawableResource)
@@ -60,4 +63,12 @@
     private fun getStringFromResource(@StringRes resource: Int): String = if (resource != 0) App.applicationContext().getString(resource) else ""
 
     private fun getDrawableFromResource(@DrawableRes resource: Int): Drawable? = if (resource != 0) App.applicationContext().getDrawable(resource) else null
+
+    /**
+     * What a state offers for leaving it: a text or a back arrow, never both.
+     */
+    private enum class CancelControl(@StringRes val textResource: Int = 0, @DrawableRes val drawableResource: Int = 0) {
+        TEXT(textResource = R.string.text_cancel),
+        BACK_ARROW(drawableResource = R.drawable.ic_back_arrow)
+    }
 }
